A transaction details request can only be turned into the compact single-line JSON that is sent to the API. When a caller logs a request or checks it in a test, a query with parameters, paging, a detail format and the include-related flag comes out as one long line that is hard to read. Callers need an indented, readable form of the same request. It must hold exactly the members and key order that are submitted. What is sent to the server must not change at all.

Right now getBody is the only way to turn the request into JSON. Each call asks JsonOrderHelper for a serializer registered for the TRANSACTION_DETAILS_QUERY request type and returns gson.toJson(this). That output is the wire format, so it is compact on purpose. Readability is a separate need. The class has no way to show the same content in a form a person can scan. The only workaround is to copy the compact string into an outside formatter.

The readable form has to be built from the same serializer that getBody uses. The key order and the nested objects come from the custom types JsonOrderHelper registers. A plain Gson run over this object would probably lose that order, and the nested types might come out differently. So I move the serializer construction into one private static helper, getOrderedSerializer, and call it from both places. getBody becomes a one-line call to that helper, with the same result as today. The comment about building a new serializer on every call moves into the helper, where it is still true.

For the readable output I ask the ordered serializer for a tree with toJsonTree and then write that tree with a second Gson built from GsonBuilder with pretty printing. The other approach the code suggests is to change how the ordered serializer itself is configured. That lives in the helper, and getBody and the network calls depend on it, so I leave it alone. Writing a JsonElement tree needs no type adapters, because the tree already holds the members in the order the ordered serializer produced. JsonObject keeps insertion order, so the pretty writer keeps it too. Both classes come from the same library the file already imports, so the only new imports are GsonBuilder and JsonElement.

Null members need care. Whether a null field shows up at all depends on how JsonOrderHelper configures its Gson, probably without serializing nulls, though that still has to be checked. When toJsonTree runs, the ordered serializer's own null setting decides whether a JsonNull goes into the tree. I turn on serializeNulls for the pretty writer. It then writes exactly the JsonNull members that are in the tree and invents none. Without that setting, a configuration that does send nulls would show them in getBody but drop them from the readable form. The two outputs would then disagree about which members exist.

Take a new request with only setIncludeRelated(true) called. If the helper skips nulls, getBody returns the single line {"IncludeRelated":true}. The new method returns the same member spread over lines and indented by Gson's pretty printer. The three object fields are null, so they are absent in both forms.

Now take the request the body test builds: PagingParameters(0, 5), some query parameters, and include-related true. getBody is unchanged: one line with "QueryTransactionsParameters", "PagingParameters" and "IncludeRelated" in whatever order the registered types give. The readable form lists the same keys in the same order, each nested object on its own indented lines. String escaping may differ between the two Gson configurations, but the JSON values are the same.

Some things stay as they are. The primitive mIncludeRelated still always appears, so its comment stays correct. No new field is added, so nothing new can leak into the serialized body through reflection. The getBody signature and its use in the POST and PUT calls in LanriTecApi do not change, and the readable form is never sent over the network. I update the class header comment to mention the readable variant, and the new method's javadoc says it is not meant for submission.

A test should check that parsing both strings gives equal JsonElement trees for a fully filled request and for an empty one. It should check that the readable output keeps the key order of getBody, and that it contains line breaks while getBody does not. The existing body test should pass unchanged.

@@ -3,13 +3,16 @@
  * parameters, detail format and related-records flag through the setters, then getBody turns the
  * whole object into JSON for submission. Each field's JSON key comes from its SerializedName
  * annotation. The Gson instance used is built by JsonOrderHelper for the TRANSACTION_DETAILS_QUERY
- * request type.
+ * request type. getPrettyBody gives an indented form of the same JSON for logging and debugging;
+ * only getBody is meant to be submitted.
  */
 package com.lanritec.sdk.api.transaction.management;
 
 import com.lanritec.sdk.api.BaseRequestComponent;
 import com.lanritec.sdk.api.util.JsonOrderHelper;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionDetailsRequest extends BaseRequestComponent {
@@ -68,9 +71,29 @@
      */
     @Override
     public String getBody() {
+        return getOrderedSerializer().toJson(this);
+    }
+
+    /**
+     * <p>
+     *     Get an indented, human readable JSON representation of the request, e.g. for logging
+     *     or debugging. It holds the same members in the same order as getBody; it is not meant
+     *     to be submitted to the API
+     * </p>
+     *
+     * @return the indented JSON representation of the request
+     */
+    public String getPrettyBody() {
+        JsonElement tree = getOrderedSerializer().toJsonTree(this);
+        // serializeNulls only writes the null members the ordered serializer itself put into the
+        // tree, so both representations carry the same members.
+        Gson prettyGson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+        return prettyGson.toJson(tree);
+    }
+
+    private static Gson getOrderedSerializer() {
         // A new serializer is built on every call from the custom types JsonOrderHelper registers
         // for this request type; no Gson instance is kept between calls.
-        Gson gson = JsonOrderHelper.getOrderedGsonSerializer(JsonOrderHelper.getCustomTypesForSerialization(JsonOrderHelper.RequestType.TRANSACTION_DETAILS_QUERY));
-        return gson.toJson(this);
+        return JsonOrderHelper.getOrderedGsonSerializer(JsonOrderHelper.getCustomTypesForSerialization(JsonOrderHelper.RequestType.TRANSACTION_DETAILS_QUERY));
     }
 }
